The Priestess opponent panel picks one of its four quotes at random every time it is built. Nothing stops the same quote from showing twice in a row: each pick has a one-in-four chance of repeating the previous one, which looks like a glitch. There is also no way to show one particular quote, which we need for screenshots, tutorials and checking each quote's layout on a device. Consecutive panels should always show different quotes. Callers should be able to pin a chosen quote by its position and later go back to random choice. An invalid position should be rejected clearly.

Today createPanel builds an ArrayList of four SpannableStrings. Each one comes from a string literal written inline, wrapped in Html.fromHtml and added to the list in turn. It then picks one with new Random().nextInt(quotes.size()). The pick has no memory. A fresh Random is made on every call and nothing records which quote was shown last, so two panels in a row repeat the same quote a quarter of the time. There is also no input that steers the choice, so a caller who wants a specific quote can only keep rebuilding the panel until it comes up.

The program keeps a single Priestess in the opponent registry, stored under 2039. That means state held on the instance lasts from one createPanel call to the next. This is enough to remember the last quote per opponent without static state, and I keep the new state on the instance.

To let callers name a quote, the quotes need a stable order and a count that the bounds check can use. The strings are inline in createPanel, so I move them into a private static final String array, QUOTES, in the same order: the wine quote is 0, the prayer quote 1, the truth quote 2 and the natural things quote 3. createPanel then loops over QUOTES and wraps each entry in Html.fromHtml and a SpannableString, exactly as before. The text that reaches addText is unchanged. The comment about escaped quotes and fromHtml goes with the strings to the array, because it describes them, not the loop.

The other way the code suggests is to keep the four inline blocks and add a separate count constant of 4 for the check. That leaves two things to keep in step whenever someone adds a fifth quote, and the old comment already had "nextInt(4)" and "four quotes" written into it. With the array, the bounds check, the random range and the list size all come from one place.

For selection I add a private helper, pickQuoteIndex(count), and three fields. The first is a single Random kept for the life of the instance, in place of one per call. The second is fixedQuote, which starts at -1. The third is lastQuote, which is also -1 until the first panel is built. If fixedQuote is zero or more, the helper returns it as it is. Otherwise, if there is no last quote yet or fewer than two quotes, it returns random.nextInt(count). In every other case it draws random.nextInt(count - 1) and adds one when the draw is greater than or equal to lastQuote. That skips over the last index without a retry loop, and the three remaining quotes stay equally likely. createPanel stores the chosen index in lastQuote before it reads the list.

Example: the last panel showed index 2. The present code calls nextInt(4), and a result of 2 shows the truth quote again. The new code calls nextInt(3), which gives 0, 1 or 2. A 0 stays 0, a 1 stays 1, and a 2 becomes 3, so index 2 cannot come back. Second example: after setFixedQuote(1), every call returns 1 and shows "Pray, and let God worry." whatever lastQuote holds.

The public entry point is setFixedQuote(int index). It accepts -1 to go back to random choice, or any index from 0 to QUOTES.length - 1. Anything else throws an IllegalArgumentException that includes the bad value. I reject bad values at the setter, not when the panel is built, because a stored 7 would only fail later inside quotes.get, far from the caller that made the mistake. Values below -1 are rejected too, so -1 is the only way to clear the pin.

Pinned panels still update lastQuote. So when a pin on 1 is cleared, the next random pick avoids quote 1, which the user has just seen. This fits the rule that consecutive panels differ. The one case where two panels in a row do match is a pin held on purpose, and that is what the caller asked for.

Edge cases: the count < 2 branch keeps the helper safe if the array ever drops to one quote, since nextInt(0) would throw. With one quote, repeats cannot be avoided and it simply returns 0. The cast to SpannableString still holds, because the loop adds only SpannableString instances. A comment stays next to the cast to say so, and the old nextInt(4) remark is dropped because it no longer describes the code.

Nothing outside the file has to change. The constructor, the card and unit id arrays, the ratings, getOpponentId and createTemplate are untouched. The registry call still compiles and gets a Priestess that behaves the same apart from the quote choice. The file header says the quote is chosen at random among four, so I update it to mention that repeats are avoided and that a quote can be pinned.

A test should pin down that, with no pin, a long run of createPanel calls never shows the same quote twice in a row, and that every index still turns up. It should check that setFixedQuote(3) makes every panel show the natural things quote, and that setFixedQuote(-1) brings back varied picks whose first pick differs from 3. It should also check that setFixedQuote(4) and setFixedQuote(-2) throw. The helper's arithmetic can be checked directly, for example that lastQuote 0 with a draw of 0 gives 1, and lastQuote 3 with a draw of 2 gives 2.

@@ -2,7 +2,9 @@
  * Defines an opponent for the 0 to 499 rating band, with the same card pool ids 4013, 2039, 2006,
  * 2008 and 2091 as Priest and the same unit ids, 0 and 35. The constructor sets the name and the
  * card and unit id arrays. createTemplate returns a new PriestessUnit, and createPanel stacks a
- * header over one of four quotes chosen at random. Construction reads strings through
+ * header over one of four quotes. The quote is chosen at random but never repeats the one shown
+ * by the previous panel, unless setFixedQuote pins a quote by its index in QUOTES (-1 restores
+ * random choice). Construction reads strings through
  * AlphaActivity.instance, so that static must be set first.
  */
 package com.melronia.epichero.opponents;
@@ -23,6 +25,21 @@
 
 public final class Priestess extends OpponentGenerator
 {
+	// Escaped quotes print as literal double quotes; there are no tags, so fromHtml inserts no
+	// line breaks. The order here fixes the index each quote has for setFixedQuote.
+	private static final String[] QUOTES = {
+			"\"Who loves not wine, women and song, Remains a fool his whole life long.\"",
+			"\"Pray, and let God worry.\"",
+			"\"Peace if possible, truth at all costs. If you think you will stand in the way of truth, think again!\"",
+			"\"Natural things are not shameful.\""
+	};
+
+	private final Random random = new Random();
+	// Index pinned by setFixedQuote, or -1 for a random pick.
+	private int fixedQuote = -1;
+	// Index shown by the last createPanel call, or -1 before the first one.
+	private int lastQuote = -1;
+
 	public Priestess()
 	{
 		AlphaActivity activity = AlphaActivity.instance;
@@ -41,6 +58,17 @@
 				2002
 		};
 		unitIds = new Integer[] { 0, 35 };
+	}
+	/**
+	 * Pins createPanel to the quote at index, or restores random choice when index is -1.
+	 */
+	public void setFixedQuote(int index)
+	{
+		if (index < -1 || index >= QUOTES.length)
+		{
+			throw new IllegalArgumentException("quote index out of range: " + index);
+		}
+		fixedQuote = index;
 	}
 	@Override
 	public int getMaxHp()
@@ -71,6 +99,26 @@
 		return 499;
 	}
 
+	private int pickQuoteIndex(int count)
+	{
+		if (fixedQuote >= 0)
+		{
+			return fixedQuote;
+		}
+		if (count < 2 || lastQuote < 0)
+		{
+			return random.nextInt(count);
+		}
+		// Draw from the other count - 1 slots and step over the last one, so every other quote
+		// keeps the same chance.
+		int index = random.nextInt(count - 1);
+		if (index >= lastQuote)
+		{
+			index++;
+		}
+		return index;
+	}
+
 	@Override
 	public LinearLayout createPanel()
 	{
@@ -84,27 +132,16 @@
 		ArrayList<CharSequence> quotes = new ArrayList<CharSequence>();
 		SpannableString s = null;
 		
-		// Escaped quotes print as literal double quotes; there are no tags, so fromHtml inserts no
-		// line breaks.
-		s = new SpannableString(Html.fromHtml(		
-				"\"Who loves not wine, women and song, Remains a fool his whole life long.\""));
-        quotes.add(s);
+		for (String quote : QUOTES)
+		{
+			s = new SpannableString(Html.fromHtml(quote));
+			quotes.add(s);
+		}
 
-		s = new SpannableString(Html.fromHtml(		
-				"\"Pray, and let God worry.\""));
-        quotes.add(s);
-
-		s = new SpannableString(Html.fromHtml(		
-				"\"Peace if possible, truth at all costs. If you think you will stand in the way of truth, think again!\""));
-        quotes.add(s);
-
-		s = new SpannableString(Html.fromHtml(		
-				"\"Natural things are not shameful.\""));
-        quotes.add(s);
-
-		// nextInt(4) returns 0 to 3, so each of the four quotes has the same chance; the cast
-		// holds because each element is a SpannableString.
-		s = (SpannableString) quotes.get(new Random().nextInt(quotes.size()));
+		// The cast holds because each element is a SpannableString.
+		int index = pickQuoteIndex(quotes.size());
+		lastQuote = index;
+		s = (SpannableString) quotes.get(index);
 		addText(panel, s);
 		return panel;
 	}
